CreditPersonalOfferListResponse gives a null field both when the server leaves a key out and when it sends that key with an explicit null. Code that holds the response cannot tell "this section was not part of the answer" from "this section came and has no value", although decoding knows the difference. I want callers to be able to ask, for each of the seven sections, whether the server sent it, and to get all the sent sections at once. The fields, constructors, equality, text form and wire format must stay as they are today.

The response has seven payload fields, all nullable. Its mask constructor takes an int in which each bit says whether the matching element was read. As its comment says, a field keeps its argument only when its bit is set; otherwise the argument is discarded and the field becomes null. Once the constructor returns, the int itself is gone.

That is the whole cause of the gap. If a key is absent, its bit is clear and the field is null. If a key is present with an explicit null, its bit is set, but the argument it lets through is null too. Two different server answers end in the same object state, and nothing in the object records which one happened. The knowledge exists for the length of one constructor call and is then dropped.

The distinction matters for a screen built from this payload. A section the server never mentioned may mean that it does not apply to this user or is not offered yet, while a section sent as null is a statement about it. I infer this meaning from the shape of the data, so what each case should show still has to be agreed with the server side. The model's part is only to stop losing the fact.

The simplest remedy is to keep the mask that the constructor already receives. I store it in a private final int and answer questions from it. No further work is needed during decoding, because the bits are already collected and passed in. A separate boolean per field would hold the same facts seven times over and widen both constructors for no gain.

I do not want callers to handle raw bits. A public int getter would force each of them to know that 8 means the one-click offers and 64 the MFO list, and a wrong literal would compile without complaint. A nested enum, Section, gives every element a name and keeps its bit private to this class. The constants follow the field names. For the two whose wire keys differ, oneClick and microLoans, a short comment gives the key, since someone comparing against a raw server answer will look for that name.

I write the bits out as 1, 2, 4 and so on up to 64 instead of deriving them from the ordinal. With a derived value, reordering the constants for neatness would silently change which element each one refers to. Written out, the numbers can be compared directly with the range the mask constructor documents. The comment on the serializer lists the things that depend on the element indices, and the enum becomes one more of them, so I extend that list.

Take an answer whose only key is oneClick, set to null. The constructor receives 8, and today oneClickOffers is null and that is all a caller can learn. With the mask kept, isReceived for ONE_CLICK_OFFERS computes 8 & 8, which is 8, and returns true. For an answer with no keys the mask is 0, so 0 & 8 is 0 and the result is false. The field is null in both cases, exactly as now, but the two answers can be told apart.

Now take an answer with an empty suitableOffers list and a null microLoans. The mask is 2 plus 64, which is 66. The fields hold an empty list and a null, as they do at present. getReceivedSections tests each constant against 66 and returns SUITABLE_OFFERS and MFO_LIST, leaving out the other five. This form suits a caller that wants to walk over whatever arrived without naming all seven sections.

The set is an EnumSet built on every call. It iterates in declaration order, which is the element order, and a caller that changes its copy cannot affect the response. The loop runs over seven constants, so I see no reason to keep a prepared set in the object. If the constructor is ever given a mask with bits beyond the seventh, no constant matches them and they are ignored.

The no-argument constructor has to set the new field as well, because it is final. Zero is the right value there: the comment on that constructor already compares the instance with a decode in which none of the seven keys appeared, and such a decode passes a mask of zero. Every section of such an instance therefore reports as not received. The class comment says that the fields are public, which no longer holds for the stored mask, so I narrow it to the payload fields.

Equality is the decision I weighed longest. Comparing the mask would make two responses with identical contents unequal merely because one spelled out a null, and any code that checks whether the data has changed would start to see a change. I keep equality on the seven payload fields and say so in its comment. The hash and the text form stay untouched too. CreditApi.getSelviVik goes on returning the same type, so its callers need no change unless they want the new answer.

A test should decode an empty object and one holding only a null oneClick, then check that both are equal, that both have a null oneClickOffers, and that only the second reports the section as received. A second test should send one key at a time and expect exactly one matching section back, since that catches a bit paired with the wrong constant, the likeliest mistake here. It should cover all seven keys, with oneClick and microLoans spelled as on the wire. A last check should confirm that the no-argument instance returns an empty set.

@@ -15,7 +15,9 @@
 
 import app.crypto.EnumTextMappers;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import serialization.KSerializer;
 import serialization.Serializable;
@@ -37,11 +39,43 @@
 import builtins.BuiltinSerializersKt;
 
 /**
- * The fields are public and final with no setters, so the lists are assigned once by a
- * constructor. Whether the lists themselves can be changed depends on what the decoder supplies.
+ * The seven payload fields are public and final with no setters, so the lists are assigned once by
+ * a constructor. Whether the lists themselves can be changed depends on what the decoder supplies.
+ * A null field alone does not tell an absent key from an explicit null; isReceived does.
  */
 @Serializable
 public final class CreditPersonalOfferListResponse {
+    /**
+     * The sections of the payload, one per element and in element order. Each carries the bit that
+     * stands for its element in the mask passed to the eight-argument constructor.
+     */
+    public enum Section {
+        USER_CREDIT_CONDITIONS(1),
+        SUITABLE_OFFERS(2),
+        UNSUITABLE_OFFERS(4),
+        /**
+         * Key "oneClick".
+         */
+        ONE_CLICK_OFFERS(8),
+        SUBMITTED_APPLICATIONS(16),
+        ARCHIVED_APPLICATIONS(32),
+        /**
+         * Key "microLoans".
+         */
+        MFO_LIST(64);
+
+        private final int bit;
+
+        Section(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    /**
+     * Bits of the sections whose keys were present in the decoded input, whatever their value. It
+     * is not part of the payload.
+     */
+    private final int receivedMask;
     public final List<CreditSentOfferDto> archivedApplications;
     /**
      * Key "oneClick", element 3. It is decoded with the same item serializer as the suitable and
@@ -75,6 +109,7 @@
      * keys appeared.
      */
     public CreditPersonalOfferListResponse() {
+        this.receivedMask = 0;
         this.userCreditConditions = null;
         this.suitableOffers = null;
         this.unsuitableOffers = null;
@@ -85,9 +120,33 @@
     }
 
     /**
+     * Tells whether the server sent the given section. An explicit null counts as received, so the
+     * answer can be true while the matching field is null. It is false for every section of an
+     * instance made by the no-argument constructor.
+     */
+    public final boolean isReceived(Section section) {
+        return (this.receivedMask & section.bit) != 0;
+    }
+
+    /**
+     * Returns the sections the server sent, in element order. Each call builds a new set, so
+     * changing the result does not affect this instance.
+     */
+    public final Set<Section> getReceivedSections() {
+        EnumSet<Section> received = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isReceived(section)) {
+                received.add(section);
+            }
+        }
+        return received;
+    }
+
+    /**
      * Equal only to another instance of this class whose seven fields all match pairwise through
      * Intrinsics.areEqual. For the lists, that comparison reaches element equality, such as
-     * CreditPersonalOfferItemResponse.equals.
+     * CreditPersonalOfferItemResponse.equals. Which sections were received is not compared, so an
+     * absent key and an explicit null give equal instances.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -165,7 +224,8 @@
 
     /**
      * Element indices 0 to 6 tie together the descriptor, $childSerializers, serialize,
-     * deserialize, childSerializers and the constructor mask, so they must change together.
+     * deserialize, childSerializers, the constructor mask and the bits in Section, so they must
+     * change together.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -313,9 +373,11 @@
     /**
      * Mask constructor used by deserialize. Field n keeps its argument only when bit n of i is
      * set, from 1 for userCreditConditions up to 64 for mfoList; arguments whose bit is clear are
-     * discarded and the field becomes null.
+     * discarded and the field becomes null. The mask itself is kept, so that isReceived can tell
+     * an absent key from an explicit null.
      */
     public CreditPersonalOfferListResponse(int i, UserCreditConditionsDto userCreditConditionsDto, List list, List list2, List list3, List list4, List list5, List list6) {
+        this.receivedMask = i;
         if ((i & 0) != 0) {
             StringResources.throwMissingFieldException(i, 0, $serializer.descriptor);
             throw null;
